When an image fails to load, WalletAsyncImage leaves an empty space, and the caller is told only that loading finished, exactly as for a success. Callers should be able to choose one of the app's bundled images to show in place of a failed or missing image, and to learn that the load failed. Callers that ask for neither must see no change.

Both outcomes of a load currently end in the same call. onSuccess and onError each wrap onLoadingFinished and nothing else, so a screen can hide its spinner but cannot tell whether a picture arrived. The call also passes no error painter to AsyncImage, so on failure there is nothing to draw. The user sees a gap, and the caller has no signal from which to fill it.

I want two optional parameters. failureImage is an IconResourceEnum, defaulting to null, and onLoadingFailed is a callback that defaults to doing nothing. I prefer the enum to a raw Painter because the app resolves its bundled images through rememberIconResourceMapper, and a caller then only names an image instead of building a painter. AsyncImage already has an error slot, so handing it the resolved painter is simpler than keeping my own failed flag and swapping composables, which would also have to be reset whenever the data changes. Coil uses the error painter as its default for null data too, so a missing image is covered without a separate argument. Outside inspection mode, the mapper is consulted only when failureImage is set.

onLoadingFinished has to keep firing on errors, because callers probably stop their loading indicator there. Taking it away from the error path would leave such indicators running. So onError calls onLoadingFailed first and onLoadingFinished second, which lets a caller that acts on completion already know the outcome. The remembered lambda now captures two callbacks, so both must be remember keys, otherwise a changed onLoadingFailed would go stale. Parameter position matters as well. onLoadingStarted is the last parameter and may be passed as a trailing lambda, so the new ones go in front of it. A caller passing every argument by position would stop compiling, since a lambda would meet the enum parameter, but it would not be silently rewired. I consider that unlikely with so many optional parameters, though call sites still have to be checked.

Take an address that cannot be fetched, with the defaults. Today onLoadingStarted runs, then onLoadingFinished, and nothing is drawn. With the new lines and no new arguments the result is the same, because error is null and onLoadingFailed is empty. If the caller sets failureImage to some enum entry and passes onLoadingFailed, that bundled image appears and the callbacks run as started, failed, finished. A successful load still gives only started and finished. The stand-in goes through the same contentScale, colorFilter and alpha as the real image, so a caller that tints its picture tints the stand-in too. That seems right for one composable occupying one slot.

A test should use an image loader that fails on demand and pin down three things: the order failed then finished on an error, no failed call on a success, and the chosen image being drawn both for a failing address and for null data. One more case should recompose with a different onLoadingFailed before the failure arrives and check that the newer one is called.

@@ -42,6 +42,12 @@
     colorFilter: ColorFilter? = null,
     alpha: Float = DEFAULT_ALPHA_OPAQUE,
     onLoadingFinished: () -> Unit = {},
+    // Bundled image drawn when loading fails or imageData is null; null leaves the space empty.
+    // It is drawn with the same contentScale, colorFilter and alpha as the loaded image.
+    failureImage: IconResourceEnum? = null,
+    // Called only when loading fails, right before onLoadingFinished, which reports every outcome.
+    onLoadingFailed: () -> Unit = {},
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     onLoadingStarted: () -> Unit = {},
 ) {
     // Static fallback image shown in inspection mode (previews)
@@ -79,9 +85,21 @@
                 } else {
                     null
                 },
+            // Coil also uses the error painter for null data, unless a separate fallback is given
+            error =
+                failureImage?.let { image ->
+                    rememberIconResourceMapper().painterResourceFromEnum(image)
+                },
             onLoading = remember(onLoadingStarted) { { onLoadingStarted() } },
             onSuccess = remember(onLoadingFinished) { { onLoadingFinished() } },
-            onError = remember(onLoadingFinished) { { onLoadingFinished() } },
+            onError =
+                remember(onLoadingFailed, onLoadingFinished) {
+                    {
+                        // Failure goes first, so the outcome is known once loading is finished
+                        onLoadingFailed()
+                        onLoadingFinished()
+                    }
+                },
             contentScale = contentScale,
             colorFilter = colorFilter,
             alpha = alpha,
